buildAppTheme always takes the accent from the colorAccent resource, so a widget that wants its own accent has to patch the finished palette or do without. Let callers optionally pass an accent as an ARGB int, as a third argument, and use it wherever the theme uses the accent today, in dark and light alike. One chosen colour has to work in both modes, so treat it as opaque and keep its tone at 60 or above in dark mode and 50 or below in light mode. Callers that pass no accent must get the same palette as now.

Today buildAppTheme takes a context and a dataManager, and nothing else. The accent is read from configContext with the colorAccent resource, once in the p0_2.c call for dark mode and once in the p0_2.f call for light mode. A caller therefore has no influence on the accent. The two calendar widgets both destructure the returned Triple, so the only way for one of them to get a different accent is to alter the palette afterwards.

Altering the finished palette is the wrong level. The accent is an input to both builders, and I cannot assume that it ends up in exactly one field of the result. If the value goes in where the resource value goes in now, each builder treats it as it treats the resource accent, and the caller needs no knowledge of the palette's positional layout. An optional accentColor parameter of type Int? does this, with null meaning that the resource is used.

A single supplied colour raises a problem that the resource does not have. The resource is resolved through configContext, so it can have a night variant, whereas an Int from a caller is the same number in both modes. A deep blue that suits a light background is probably hard to see on a dark one, and the reverse holds for a pale yellow. The caller also does not know the mode beforehand, because isDark is decided inside the function. For that reason I adjust the colour here, and do not ask callers to pass two accents.

The adjustment is a limit on tone, on a scale from 0 to 100. In dark mode the tone is raised to 60 if it is lower, and in light mode it is lowered to 50 if it is higher. A colour that is already within the limit keeps its exact RGB value, because the helper returns before any conversion. I considered measuring contrast against the background resource, but that would make the result depend on another colour and would be harder for a caller to predict. Two fixed limits are easy to state in the documentation, although they do not guarantee a particular contrast ratio.

Alpha needs a decision too. A translucent accent would look different over each surface, and its tone would say little about what the user sees, so the helper sets the alpha bits to 0xFF first. For example, 0x80336699 becomes 0xFF336699 before its tone is read. This is a visible effect on what the caller supplied, so the documentation of the parameter mentions it.

Some example inputs show the difference. With no third argument, the present lines pass h0_2.c of the colorAccent resource to the builder, and the new lines pass the same value through the accent variable. A custom accent cannot be passed at present. With the parameter, an accent whose tone is 30 is moved to tone 60 in dark mode and keeps its RGB value in light mode. An accent whose tone is 80 keeps its RGB value in dark mode and is moved to 50 in light mode. Tones of exactly 60 in dark mode and exactly 50 in light mode count as within the limit.

Existing calls have to keep working. The widgets are Kotlin and pass two arguments, so the null default covers them at source level. I also put @JvmOverloads on the function, which keeps the two-argument method available to any Java caller. Two comments become inaccurate once an accent can come from the caller: the header, which says that the palette colours are read from the context, and the note above configContext. Both need new wording.

A test should first pin down that omitting the accent and passing null give equal palettes in both modes. It should then pass one dark and one pale accent in each mode and check that only the out-of-range combinations change the colour. A translucent accent should give the same palette as its opaque counterpart. Where a test reads the tone back from an adjusted colour, it should allow a small tolerance, because rounding to 8-bit channels probably shifts the tone slightly.

@@ -1,7 +1,8 @@
 /*
  * Works out light or dark from the stored theme mode and builds a context whose configuration
  * forces that night mode. It reads the palette colours from that context, so night-qualified
- * resources match the choice. It then packs them, plus one derived colour, into a ThemePalette.
+ * resources match the choice. A caller may supply its own accent in place of the resource one.
+ * The colours, plus one derived colour, are then packed into a ThemePalette.
  * All three results are returned together.
  */
 package app.theme
@@ -23,7 +24,35 @@
     const val ZERO_FLAG_A = 0
     const val ZERO_FLAG_B = 0
 
-    fun buildAppTheme(context: Context, dataManager: CalendarDataCallback): Triple<Context, Boolean, ThemePalette> {
+    // Tone limits (scale 0 to 100) for an accent supplied by the caller
+    private const val MIN_DARK_ACCENT_TONE = 60f
+    private const val MAX_LIGHT_ACCENT_TONE = 50f
+
+    // Makes the accent opaque and, if its tone is outside the limit for the mode, moves it to that
+    // limit. An accent within the limit keeps its exact RGB value.
+    private fun fitAccentToMode(accentColor: Int, isDark: Boolean): Int {
+        val argb = accentColor or 0xFF000000.toInt()
+        val tone = q4.b_2.h(argb)
+        val fittedTone = if (isDark) {
+            tone.coerceAtLeast(MIN_DARK_ACCENT_TONE)
+        } else {
+            tone.coerceAtMost(MAX_LIGHT_ACCENT_TONE)
+        }
+        if (fittedTone == tone) return argb
+        val hsl = floatArrayOf(0f, 0f, 0f)
+        q4.a_2.b(argb, q4.l_2.k, null, hsl)
+        return q4.a_2.d(hsl[0], hsl[1], fittedTone)
+    }
+
+    // accentColor is an ARGB int that replaces the colorAccent resource; null keeps the resource.
+    // Its alpha is ignored, and its tone is kept at 60 or above in dark mode and at 50 or below in
+    // light mode, so that one colour can serve both.
+    @JvmOverloads
+    fun buildAppTheme(
+        context: Context,
+        dataManager: CalendarDataCallback,
+        accentColor: Int? = null
+    ): Triple<Context, Boolean, ThemePalette> {
         // The cast throws ClassCastException if dataManager is not a CalendarRepository.
         val themeMode = (dataManager as CalendarRepository2).getThemeMode()
         // "default" follows the system: night bits (mask 0x30) equal to 0x20 mean night; any other
@@ -39,9 +68,13 @@
         val darkBit = if (isDark) 0x20 else 0x10
         // E.g. uiMode 0x11 with isDark: 0x11 and not 0x30 = 0x01, then or 0x20 = 0x21.
         newConfig.uiMode = newConfig.uiMode and 0x30.inv() or darkBit
-        // Colours below come from configContext, not context, so they resolve for the chosen mode
-        // rather than the system one.
+        // Resource colours below come from configContext, not context, so they resolve for the
+        // chosen mode rather than the system one.
         val configContext = context.createConfigurationContext(newConfig)
+        val accent = h0_2.c(
+            accentColor?.let { fitAccentToMode(it, isDark) }
+                ?: configContext.getColor(com.huawei.hms.pay.R.color.colorAccent)
+        )
 
         // The dark and light builders take different argument lists; only the light one gets the
         // literal -90162.
@@ -50,7 +83,7 @@
                 h0_2.c(configContext.getColor(R.color.light_primary_color)),
                 r_2.b,
                 h0_2.c(configContext.getColor(com.huawei.hms.pay.R.color.colorPrimaryDark)),
-                h0_2.c(configContext.getColor(com.huawei.hms.pay.R.color.colorAccent)),
+                accent,
                 r_2.e,
                 h0_2.c(configContext.getColor(R.color.background)),
                 h0_2.c(configContext.getColor(R.color.text_primary)),
@@ -60,7 +93,7 @@
             p0_2.f(
                 h0_2.c(configContext.getColor(com.huawei.hms.pay.R.color.colorPrimary)),
                 h0_2.c(configContext.getColor(R.color.light_primary_color)),
-                h0_2.c(configContext.getColor(com.huawei.hms.pay.R.color.colorAccent)),
+                accent,
                 h0_2.c(configContext.getColor(R.color.background)),
                 h0_2.c(configContext.getColor(R.color.text_primary)),
                 h0_2.c(configContext.getColor(R.color.text_primary)),
